The gift list goes wrong when the same data arrives twice. addData appends every receipt it is given, so a receipt that overlaps two responses shows up as two rows, and one of them can still offer a gift that is already claimed. Giver and gift details have a related problem: the first record found for an id is used, so a newer name or price may never appear. Each receipt should have one row, in its existing place, with the latest details. A claimed receipt must never go back to looking unclaimed because of late data.

addData treats its three collections in two ways. Users and gifts go through addAllNotRepeat, which by its name skips repeats, while receipts go through addAllNotNull, which by its name only protects against a null collection. Nothing in addData compares a receipt with those already in the list, so a receipt delivered twice becomes two rows. That happens easily if the list is loaded in pages: a new gift arriving between two requests shifts the older receipts, and the last one of the first page comes back at the start of the second.

The duplicate is more than cosmetic, because each row carries its own claim state. Say the list holds receipts 41 and 42, both with picked_at 0, and the next response brings 42 with picked_at 1700000000 and a new receipt 43. Today the list becomes 41, 42, 42, 43. The first 42 still has picked_at 0, so its click handler passes the picked_at check and starts a claim for a gift that the second 42 shows as claimed. With the merge, the list becomes 41, 42, 43, and the single 42 carries picked_at 1700000000.

Users and gifts have the quieter form of the same fault. getUserBean is documented as returning the first user whose id matches. If user 7 arrives as "Ann" and later as "Anna", the later record is either skipped as a repeat or added behind the first one, depending on how addAllNotRepeat compares; I have not checked which. In both cases the lookup probably keeps answering "Ann". When the newer record takes the slot of the older one, the same lookup answers "Anna" without any change to its search, and the list holds only one entry for that id.

So the need is the same for all three collections: an incoming record with a known id should take the place of the known record, and a record with a new id should go at the end. I write that once as a private generic mergeById and call it three times from addData. Swapping addAllNotNull for addAllNotRepeat on the receipts would be shorter, but it is not enough. Whatever that helper counts as equal, a method that only leaves out repeats cannot refresh the picked_at of a row that is already there.

Replacing in place matters as much as avoiding the duplicate. The click handler reads list at the clicked position, and loadingListener is given that position too. MygiftListActivity passes onGetGift as this listener, and it probably uses the position later to find the row whose claim has finished. Removing the old receipt and appending the new one would shift every later row while a claim is pending. Assigning to the existing slot leaves all known positions unchanged, and new receipts still go to the end in the order they arrive, as they do now.

Receipts need one exception to "the latest wins". A response can be requested before a claim and arrive after it, and the screen probably sets picked_at on its own copy once the claim succeeds. Suppose receipt 42 is already claimed in the list and such a late response still has it with picked_at 0. Plain replacement would turn the row back into an unclaimed one and invite a second claim. canReplaceReceipt therefore accepts the incoming receipt only if the known one is unclaimed or the incoming one is claimed. In this example the known receipt stays. Users and gifts have no state that moves in only one direction, so for them the default always accepts the newer record.

mergeById builds its map from id to position anew on every call. A map kept as a field would save a little work, but the list is supplied from outside through the constructor, and userList and GiftList are public. If the owner clears the list for a refresh, a kept map would point to slots that no longer exist. Building it per call costs one pass over the known records, and each incoming record then needs only one hash lookup.

Some boundaries follow from the loop. A repeat inside a single response is merged as well, because the position of a new id is recorded before the record is added. If a target list already holds two entries with one id, getOrPut keeps the first position, which is the entry that a first-match lookup returns. A null GiftBean, a null collection or a null adapter list makes mergeById return without doing anything, and the nullable parameters are there for that purpose.

The signature of addData stays the same, and so do userList, GiftList and getUserBean. A caller can notice two things, though. The list may grow by fewer rows than the response has receipts, and an existing row may change its content. addData still notifies nobody, so a caller that announces only an inserted range would miss the replaced rows or announce too many new ones. I have to check how the activity refreshes, and I state in the comment of addData that the whole list needs refreshing.

Several comments also have to follow the behaviour. The header says that receipts are appended, the comment on the lookups speaks only of records persisting, and the one on getUserBean speaks of the first match. The comment at the click handler gets a concrete reason for reading from list: addData can replace the receipt after the row was bound, so the bound b may be out of date.

Tests should pin down the resulting lists. Adding 41 and 42 and then 42 and 43 must give three receipts in that order, with the later 42 in the second slot. A claimed 42 must survive a later unclaimed copy, while an unclaimed 42 must give way to a claimed one. A user sent again under the same id with a new name must be found under the new name, with userList still holding one entry for it. A null GiftBean must leave all three lists as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists received gift receipts with a claim button on each row, naming each row's giver and gift
- * from lookup lists that arrive in the same GiftBean. addData merges the users and gifts into
- * those lookups and appends the receipts to the adapter's list. setData finds the giver and gift
+ * from lookup lists that arrive in the same GiftBean. addData merges users, gifts and receipts by
+ * id: a known id is updated in its place and a new id goes to the end, so a receipt that arrives
+ * twice keeps one row. A claimed receipt is never reset by late data. setData finds the giver and gift
  * by linear search, fills the row's texts, and wires the claim button. Tapping an unclaimed row
  * notifies loadingListener with its position and posts a claim request for that receipt's id.
  */
@@ -17,8 +18,6 @@
 import com.zalrorel.winkchat.utils.DateUtils
 import com.zalrorel.winkchat.utils.extend.BaseLtAdapterOneType
 import com.zalrorel.winkchat.utils.extend.BaseLtViewHolder
-import com.zalrorel.winkchat.utils.extend.addAllNotNull
-import com.zalrorel.winkchat.utils.extend.addAllNotRepeat
 import com.zalrorel.winkchat.utils.extend.setViewClick
 import com.zalrorel.winkchat.utils.extend.toText
 
@@ -32,24 +31,27 @@
     /**
      * Lookup tables that addData fills and getUserBean and getGiftBean search. They persist across
      * addData calls, so receipts added later can still resolve users and gifts that arrived
-     * earlier.
+     * earlier. addData keeps one entry per id, and the entry that arrived last replaces the
+     * earlier one.
      */
     val userList = arrayListOf<GiftBean.UsersBean>()
     val GiftList = arrayListOf<GiftBean.GiftsBean>()
 
 
     /**
-     * Nothing here notifies the adapter, so callers must refresh the view after adding data.
+     * Nothing here notifies the adapter, so callers must refresh the view after adding data. They
+     * must refresh the whole list, because existing rows can change and fewer rows than receipts
+     * may be added.
      */
     fun addData(giftBean: GiftBean?) {
-        userList.addAllNotRepeat(giftBean?.users)
-        GiftList.addAllNotRepeat(giftBean?.gifts)
-        list.addAllNotNull(giftBean?.receipts)
+        mergeById(userList, giftBean?.users, { it.id })
+        mergeById(GiftList, giftBean?.gifts, { it.id })
+        mergeById(list, giftBean?.receipts, { it.id }, ::canReplaceReceipt)
     }
 
     /**
-     * Returns the first user whose id equals uid, or null when none matches; setData then shows
-     * the deleted-user text instead of a name.
+     * Returns the latest user data received for uid, or null when no user has that id; setData
+     * then shows the deleted-user text instead of a name.
      */
     fun getUserBean(uid: String?): GiftBean.UsersBean? {
         for (j in userList) {
@@ -67,6 +69,42 @@
             }
         }
         return null
+    }
+
+    /**
+     * A response requested before a claim can arrive after it, so an unclaimed copy must not
+     * replace a receipt that is already claimed.
+     */
+    private fun canReplaceReceipt(
+        known: GiftBean.ReceiptsBean,
+        incoming: GiftBean.ReceiptsBean
+    ): Boolean {
+        return known.picked_at == 0 || incoming.picked_at != 0
+    }
+
+    /**
+     * Puts each incoming item into the slot of the target item with the same id, if canReplace
+     * allows it, and appends items with a new id. Known items never change position.
+     */
+    private fun <T, K> mergeById(
+        target: MutableList<T>?,
+        incoming: Collection<T>?,
+        idOf: (T) -> K,
+        canReplace: (T, T) -> Boolean = { _, _ -> true }
+    ) {
+        if (target == null || incoming == null) return
+        // Rebuilt on every call, because the lists can also be changed from outside.
+        val positions = HashMap<K, Int>()
+        target.forEachIndexed { index, item -> positions.getOrPut(idOf(item)) { index } }
+        for (item in incoming) {
+            val position = positions[idOf(item)]
+            if (position == null) {
+                positions[idOf(item)] = target.size
+                target.add(item)
+            } else if (canReplace(target[position], item)) {
+                target[position] = item
+            }
+        }
     }
 
     override fun setData(v: View, b: GiftBean.ReceiptsBean, i: Int, h: BaseLtViewHolder) {
@@ -90,7 +128,8 @@
                 .setBackgroundResource(R.drawable.shape_353a43)
         }
         // The click reads the receipt from list at the clicked position rather than from the bound
-        // b, so it checks that row's current picked_at.
+        // b, because addData can replace the receipt after the row was bound. This way it checks
+        // that row's current picked_at.
         setViewClick(holder = h, view = v.findViewById<LinearLayout>(R.id.llGet), isTheClick = true) { position ->
             if (list!![position].picked_at == 0) {//没有领取
                 // The listener is called before the claim request is posted.
